The number generator bean can build an application number from a series' settings and a synthetic number, but nothing takes a finished number apart again. Anyone holding a complete number who needs its synthetic part must repeat the rules for prefix, year, padding and postfix, and digits in the prefix or year make that easy to get wrong. The bean should offer this itself: given the settings and a complete number, return the synthetic number without its zero padding, and reject a number that does not fit those settings with NumGenException. Numbers built today must come out unchanged.

getConstructedApplNumber lays a number out as prefix, year, padded digits and postfix, and a part whose flag is not "Y" contributes an empty string. That is a one-way step. Someone who has only the finished string and wants the synthetic number behind it has to know the order, the year rule and the configured length, and has to write that knowledge down a second time elsewhere.

The year is the awkward part. In both getDummyNumber and getConstructedApplNumber it depends on getUseYear, then on getYearFormat: format "2" takes the result of Util.mid on the trimmed year id, and any other format parses the trimmed id as a long and prints it back. The two methods carry this as two copies of the same branch. A reverse operation needs exactly the same text, so a third copy would be the natural but wrong next step. I move the rule into one private helper, getYearPart, and have all three places ask it.

Take a prefix "AP", year id "2024" with a format of "4", a length of 6, a postfix "X" and every flag at "Y". Synthetic number "123" has a padding count of 3 and becomes "AP2024000123X". With the present lines that is where it ends. A caller who tries to recover the number by collecting digits gets "2024000123", because the year and the padded digits touch. With the new method the leading part is "AP2024", six characters, the digits sit at positions 6 up to 12, the postfix takes the last character, and the result is "123".

That example also settles the approach. Searching for a run of digits cannot work, since a year, or a prefix ending in a digit, merges into the run. The configured length is the only thing that says where the synthetic part starts and stops, so I cut by position: the length of the leading part gives the start, and adding getNumberLength gives the end. Another possibility is to build a sample number and compare it against the input, but that still leaves the position of the digits to be worked out and says less clearly what is being checked.

Cutting by position is only safe if the string really has this layout, so the method checks first. The total length must equal the leading part plus the configured length plus the postfix, the string must start with the one and end with the other, and the middle must consist only of the characters 0 to 9. If any of these fails, it throws NumGenException with a message saying that the number does not match the settings. That type fits because the signature of getConstructedApplNumber already declares it, so callers who build numbers have to deal with it anyway.

Two inputs show the refusal. "AP2023000123X" has the right length but does not start with "AP2024", so it is rejected instead of quietly returning "123" for a number from another year. "AP2024A00123X" passes the length, start and end checks, but its middle is "A00123", so it is rejected too. I do not want a best guess in either case, because a wrong synthetic number looks just as plausible as a right one.

The return value is a String and not a long. The forward method takes its synthetic number as a String, so the result can be handed straight back to it, and a configured length beyond what a long can hold causes no trouble. The padding is stripped, but one character is always kept: "000000" gives "0", not an empty string. Feeding "0" back with length 6 asks for a padding count of 5 and so leads to the same six zeros.

A configured length of 0 leaves no middle at all. The digit check requires at least one character, so that case is refused instead of returning an empty synthetic number. The caller must also pass the settings the number was built with. If the year id or the length of a series has been changed since, older numbers no longer fit and are refused. I think that is the honest answer, because the settings object holds only one year id and one length to compare with.

For the existing methods I want no visible difference. getYearPart returns the empty string when the flag is not "Y", the Util.mid result for format "2", and otherwise the parsed and reprinted year, which is what both branches compute now. Year id "007" in a long format still becomes "7", and a non-numeric id still throws NumberFormatException. In getConstructedApplNumber the call stays where the branch is, ahead of the padding calculation, so a bad year is still noticed before the length is looked at.

The prefix and postfix need a little care to mirror the forward direction. There they are joined by string concatenation, so a null prefix with its flag at "Y" ends up as the text "null" in the number. Concatenating in the new method as well means that even such a number is read back by the same layout. I leave the prefix and postfix checks where they are in the building methods: each is a single comparison, unlike the year with its two formats.

The method is public on the bean. Clients that reach the bean through an interface probably need it declared there as well before they can call it, and that still has to be checked separately. I know of a test that creates the bean with its no-argument constructor and then calls ejbCreate; nothing here concerns either step. The comment on the final layout should mention the reader, since whoever changes the order there must now change it in both directions, and the description at the top of the source should list the new ability.

A test should pin the round trip first: build with several settings, read back, and expect the synthetic number that went in, with the year off, in format "2" and in a long format, and with the prefix and postfix each on and off. It should then cover the all-zero middle giving "0", and the refusals for wrong length, wrong year, wrong postfix and a letter among the digits. Finally, a few fixed expected strings for getConstructedApplNumber and getDummyNumber, including year id "007", guard the shared year rule. None of this needs a DAO or a session context, because the method works only on its two arguments.

@@ -5,7 +5,8 @@
  * Series create, read, list, update and delete mark the container transaction rollback-only and
  * then wrap the failure in NumGenException with an error code. Application number lookups rethrow
  * NumGenException as FASystemException. getConstructedApplNumber and getDummyNumber assemble a
- * number string from prefix, year, digits and postfix.
+ * number string from prefix, year, digits and postfix; getSyntheticNumberPart reads the digits
+ * back out of such a string.
  */
 package com.milador.fic.numbergenerator.ejb;
 
@@ -426,22 +427,7 @@
 		String strYear = null;
 		// Each flag getter is compared with equals, so getUseYear, getUsePrefix and getUsePostfix
 		// must not return null here.
-		if(appNumber.getUseYear().equals("Y"))
-		{
-			strYear = appNumber.getYearId();
-			if(appNumber.getYearFormat().equals("2"))
-				strYear = Util.mid(strYear.trim(),3,2);
-			else
-			{
-					// A year not in the two-digit format is trimmed, parsed as a long and printed
-					// back, so leading zeros are dropped, e.g. "007" becomes "7". A non-numeric
-					// value throws NumberFormatException.
-					long lYear = Long.parseLong(strYear.trim());
-					strYear = ""+lYear;
-			}			   
-		}
-		else
-			strYear = "";
+		strYear = getYearPart(appNumber);
 			
 		String strTempPrefix = "";
 		String strTempPostfix = "";
@@ -459,6 +445,25 @@
 		return strGenNumber;
 	}	
 
+	/**
+	 * Year text as it stands in a number; empty unless the use-year flag is "Y".
+	 */
+	private String getYearPart(ApplicationNumber appNumber)
+	{
+		if(!appNumber.getUseYear().equals("Y"))
+			return "";
+
+		String strYear = appNumber.getYearId();
+		if(appNumber.getYearFormat().equals("2"))
+			return Util.mid(strYear.trim(),3,2);
+
+		// A year not in the two-digit format is trimmed, parsed as a long and printed back, so
+		// leading zeros are dropped, e.g. "007" becomes "7". A non-numeric value throws
+		// NumberFormatException.
+		long lYear = Long.parseLong(strYear.trim());
+		return ""+lYear;
+	}
+
    /**
     * Method to build the application number from the synthetic number
     * @param appNumber_p application number settings
@@ -474,19 +479,7 @@
 		String strYear = null;
 		String strTemp = null;
 	   
-		if(appNumber_p.getUseYear().equals("Y"))
-		{
-			strYear = appNumber_p.getYearId();
-			if(appNumber_p.getYearFormat().equals("2"))
-				strYear = Util.mid(strYear.trim(),3,2);
-			else
-			{
-				long lYear = Long.parseLong(strYear.trim());
-				strYear = ""+lYear;
-			}			   
-		}
-		else
-			strYear = "";			
+		strYear = getYearPart(appNumber_p);
 
 		// The padding count is the configured length minus the digit count; e.g. length 6 and
 		// "123" give 3, which is passed to Util.replicate with "0" and placed before the digits. A
@@ -508,10 +501,40 @@
 			strTempPostfix = appNumber_p.getPostfix();
 
 		// The final layout is prefix, year, padded digits, postfix; a part whose flag is not "Y"
-		// contributes an empty string.
+		// contributes an empty string. getSyntheticNumberPart relies on this same layout.
 		strGenNumber = strTempPrefix +strYear+ strTemp+strTempPostfix;
 
 		   		return strGenNumber;
+	}
+
+   /**
+    * Method to read the synthetic number back out of a complete application number
+    * @param appNumber_p application number settings the number was built with
+    * @param strApplNumber complete application number
+    * @return String synthetic number without its zero padding
+    * @exception NumGenException if the number does not match the settings
+    */
+
+	public String getSyntheticNumberPart(ApplicationNumber appNumber_p, String strApplNumber) throws NumGenException
+	{
+		String strHead = getYearPart(appNumber_p);
+		String strTail = "";
+
+		if (appNumber_p.getUsePrefix().equals("Y"))
+			strHead = appNumber_p.getPrefix() + strHead;
+		if (appNumber_p.getUsePostfix().equals("Y"))
+			strTail = strTail + appNumber_p.getPostfix();
+
+		// The digits are cut out by position, because a prefix or year may hold digits as well.
+		int iEnd = strHead.length() + appNumber_p.getNumberLength();
+		if (strApplNumber.length() != iEnd + strTail.length()
+				|| !strApplNumber.startsWith(strHead)
+				|| !strApplNumber.endsWith(strTail)
+				|| !strApplNumber.substring(strHead.length(), iEnd).matches("[0-9]+"))
+			throw new NumGenException("Application number does not match the series settings");
+
+		// The last digit always stays, so "000000" gives "0".
+		return strApplNumber.substring(strHead.length(), iEnd).replaceFirst("^0+(?=.)", "");
 	}
 
 	/**
